When a listing fails to load, the screen handles it badly. If a refresh fails after an earlier success, the old details stay on screen but the rate ring has already been emptied and stays at zero. If the very first load fails, the introduction and calculator buttons still work and open with blank placeholder values. A failed load should leave the screen consistent and offer nothing that acts on data that never arrived.

Every call to getTransferDetail starts with initProgressBar. That resets the ring, clears mProgressThread and sets mProgress to 0, and only then does the request go out. The finished listener calls setRoundProgress only in the success branch. After handleErrorResponse, the failure branch does nothing except hide the dialog. mTransferDetail is replaced only on success, so a failed refresh keeps the previous listing in the views and in the click handlers, but the ring has been wiped and nothing redraws it. Since onResume reloads every time the screen comes forward, a single failed refresh leaves an empty ring beside a name, days and share count that are all still shown.

The first load is worse. mTransferDetail starts as an empty TransferDetail, and if the first reply fails it stays that way. The introduction handler then passes that object's introduction URL to WebActivity, and the calculator handler fills a CalcParam with the placeholder's rate, period, days and unit price. The buy button is not affected, because it only forwards mTransferId.

The listener can only react correctly if it knows whether any reply has succeeded. I could check whether mTransferDetail is still the initial empty object. That depends on what an empty TransferDetail returns, which is probably zeros and nulls, and I would rather not rely on it. I will add a boolean, mHasTransferDetail, and set it in the success branch. On failure, if the flag is set, I call setRoundProgress again. It reads the retained mTransferDetail, so the ring climbs back to the percentage that matches the views already on screen. If the flag is not set, I disable mBtnLoanIntroduction and mBtnCalc. A disabled button does not deliver its click listener, so neither handler can run on placeholder data. The success branch turns both buttons back on, so a later successful onResume reload makes them usable again. I prefer this to a toast or a retry prompt, because handleErrorResponse already reports the failure, and adding a message would only repeat it.

Some cases need care. The buttons are not disabled before the first reply. The loading dialog covers that window, and the comments saying the handlers may read the empty object before a reply remain true. Only a failure flips the buttons off. A later failure after an earlier success leaves them enabled, which is correct because the kept listing is real. Redrawing the ring on failure uses the usual thread handoff, so if a newer load starts, its initProgressBar still stops this thread.

For a concrete case, take a listing at 50 percent whose refresh fails on resume. Today the ring sits at 0 under the old details. With the new lines it animates from 0 through 50, 51 steps of 20 ms, and matches them again. If the first load fails, tapping the calculator today opens it with the placeholder's values. With the new lines the tap does nothing until a load succeeds. A test should cover three things: the ring returns to the old percentage after a failed refresh, both buttons are disabled after a failed first load, and they are enabled again after the next success.

@@ -67,6 +67,11 @@
 	 * null; each successful reply replaces it.
 	 */
 	private TransferDetail mTransferDetail;
+	/**
+	 * True once any reply has succeeded. A failed reply uses it to tell a real listing that can
+	 * stay on screen from the empty placeholder that nothing should act on.
+	 */
+	private boolean mHasTransferDetail;
 
 	private RoundProgressBar mRoundProgress;
 	/**
@@ -371,9 +376,23 @@
 
 				// Started only after mTransferDetail is replaced, since the thread stops at that
 				// object's percentage.
+				mHasTransferDetail = true;
+				mBtnLoanIntroduction.setEnabled(true);
+				mBtnCalc.setEnabled(true);
+
 				setRoundProgress();
 			} else {
 				AppUtils.handleErrorResponse(TransferDetailActivity.this, response);
+				if (mHasTransferDetail) {
+					// getTransferDetail already emptied the ring, but the kept listing is still
+					// shown, so its percentage is drawn again to match the other views.
+					setRoundProgress();
+				} else {
+					// Nothing has loaded yet, so the introduction and calculator would only get
+					// the empty placeholder's values; they stay off until a reload succeeds.
+					mBtnLoanIntroduction.setEnabled(false);
+					mBtnCalc.setEnabled(false);
+				}
 			}
 
 			mProgressDialog.hide();
